UserSession loses good values when both names of a pair are written between two unify() calls. If the first name received null or an empty string and the second a real value, the empty one wins and is copied over the real one. The same happens when uid is 0 and userId holds a real id. A filled name should win over an empty partner there. Everything else should stay: two filled names still resolve to the first, emptying one name alone still empties the pair, and vip/level keeps its present rule, since 0 is an ordinary level.

The session carries two names for most of its values, and unify() has to decide which of the two speaks for the pair. Today it compares each name with its value at the last call. The second name is taken only when it has changed and the first has not; in every other case the first name stays. That is right when one name was written, but it also settles the case where both were written, and there it never looks at what the names hold. A first name that was written with nothing beats a second name that was written with something.

The loss is complete, because the chosen value is then assigned to both names. Take head and sessionToken, both "a.png" after the last call. One caller writes head as null, another writes sessionToken as "b.png", and then unify() runs. In pick, mainChanged is true because main is null and lastMain is not, and synonymChanged is true as well, so the return expression yields main, which is null. The next line sets sessionToken to null too, and "b.png" is gone. With the new rule both names count as written, main is empty and synonym is not, so pick returns "b.png" and both names hold it.

The callers make this mix plausible. The main screen writes session.head straight from a bean, while the account screen fills sessionToken, avatarUrl, phone and other second names from its own beans. If the first bean lacks a field and no unify() runs in between, we get exactly this state. Whether a unify() always falls between those two writes still has to be checked in the callers, but the class should not depend on it.

The first call has the same weakness. With no snapshot, the comparison runs against a fresh UserSession, whose mobile is "". A mobile written as null differs from "" and so counts as written, and it beats a userName of "u1" today, leaving null in both. Under the new rule "u1" survives. If mobile is simply left at "", it counts as unchanged, so userName already wins today and still does.

The uid pair has its own inline condition and fails in the same way. With both at 41 after the last call, uid set to 0 and userId set to 57, the condition is false because uid no longer equals l.uid, so uid stays 0 and userId is set to 0. I treat 0 as no user, which is what a fresh session holds, and let 57 win. It needs its own small helper next to pick, since emptiness means something different for an int. Level and vip look identical in form, but 0 is most likely a perfectly ordinary level there, so a vip that drops to 0 must not be overridden by level. I leave that line as it is and say why beside it, so that nobody later aligns it with uid by mistake.

I considered letting the most recent write win, which would be the cleanest meaning. These are public fields that callers assign directly, so nothing records the order, and recording it would mean setters and changes in every caller. Letting the second name win whenever both changed would only move the same loss to the other side. Choosing the filled name needs no order, and it changes the result only where the present one throws a value away.

There is a price: if someone writes a real value through the second name and then deliberately blanks the first before unify() runs, the real value now comes back. I accept that. Leaving an account does not seem to work by blanking fields, since the store builds a new UserSession and carries over only mobile. Blanking one name while its partner is untouched still empties the pair, because an unchanged synonym returns main before emptiness is considered. One limit remains: a second name written with the value it already had looks unchanged, so an emptied first name still wins there.

In pick I split the comparison into a null-safe helper and check the cases in order: synonym unchanged gives main, main unchanged gives synonym, and only then does emptiness matter. When both were written and both are empty, main is still returned, so null against "" resolves as it does today. Two different filled values still resolve to main. The class comment and the one on unify() should state the rule for both names written, since neither covers it now.

A test should pin down the head and uid examples above, with both names checked after the call, and the first call with a null mobile. Beside them belong the cases that must not move: both filled and different keeps the first name, the first name emptied alone empties both, and vip going from 2 to 0 while level goes to 3 still ends at 0. A second unify() with no writes in between should leave every pair as it was.

@@ -5,9 +5,12 @@
  * Callers fill it under two sets of names for the same values (uid/userId, mobile/userName,
  * nickname/avatarUrl, head/sessionToken, vip/level, authToken/phone, imToken/address,
  * neteaseToken/remark, qiniuToken/email); unify() makes each pair hold one value again.
+ * Both names of a pair may be written before unify() runs, by callers whose data is not equally
+ * complete; an empty value then never displaces a filled one.
  */
 public class UserSession {
 
+    /** 0 stands for no user. */
     public int uid;
     public String mobile = "";
     public String nickname = "";
@@ -37,11 +40,12 @@
 
     /**
      * Makes each pair of names hold one value: a name written since the last call wins over its
-     * unchanged partner.
+     * unchanged partner. When both were written, the first name of the pair wins, unless it is
+     * empty and the second one is not.
      */
     public void unify() {
         UserSession l = last != null ? last : new UserSession();
-        if (userId != l.userId && uid == l.uid) uid = userId;
+        uid = pickUid(uid, userId, l.uid, l.userId);
         userId = uid;
         mobile = pick(mobile, userName, l.mobile, l.userName);
         userName = mobile;
@@ -49,6 +53,7 @@
         avatarUrl = nickname;
         head = pick(head, sessionToken, l.head, l.sessionToken);
         sessionToken = head;
+        // 0 is an ordinary level and not an empty one, so a written vip always stands.
         if (level != l.level && vip == l.vip) vip = level;
         level = vip;
         authToken = pick(authToken, phone, l.authToken, l.phone);
@@ -63,10 +68,29 @@
         last = copy();
     }
 
+    /**
+     * The value a pair of names keeps. Emptiness only counts when both names were written: a
+     * single name that was emptied on purpose still empties the pair.
+     */
     private static String pick(String main, String synonym, String lastMain, String lastSynonym) {
-        boolean mainChanged = main == null ? lastMain != null : !main.equals(lastMain);
-        boolean synonymChanged = synonym == null ? lastSynonym != null : !synonym.equals(lastSynonym);
-        return synonymChanged && !mainChanged ? synonym : main;
+        if (!changed(synonym, lastSynonym)) return main;
+        if (!changed(main, lastMain)) return synonym;
+        return isEmpty(main) && !isEmpty(synonym) ? synonym : main;
+    }
+
+    /** The same choice for uid/userId, where 0 is the empty value. */
+    private static int pickUid(int main, int synonym, int lastMain, int lastSynonym) {
+        if (synonym == lastSynonym) return main;
+        if (main == lastMain) return synonym;
+        return main == 0 ? synonym : main;
+    }
+
+    private static boolean changed(String now, String before) {
+        return now == null ? before != null : !now.equals(before);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private UserSession copy() {
